When the confirm-person form receives data in which the name, relation, birthday or anniversary is missing, the field keeps the text from the previous data. A form that moves on to another person can therefore show the earlier person's birthday, or a relation outline in the wrong colour. Screens should be able to ask for such fields to be blanked when they create the observer. The relation outline should then return to the colour used for unlisted relations, also when the relation is the "EMPTY" one. Observers created as they are today must behave exactly as before.

The branch for ConfirmPersonControlsFragment copies each value of the incoming data into its view only when that value is not null. A null name, relationResId, birthday or anniversary is skipped, and the view keeps what it had. The comment beside the birthday says so outright: a null birthday keeps the text already shown instead of clearing it. That rule is sensible while one person's data arrives in pieces, but it is wrong when the next emission describes somebody else.

Take two emissions. The first carries a relation whose resource string is "Mom", the birthday "May 4" and the anniversary "June 1". The second carries the name "Sam" and null for the other three. Under the present code the name field changes to "Sam", while the relation still reads "Mom", its outline still uses stroke_mom, and the two dates still read "May 4" and "June 1". The form now mixes two people, and nothing on it tells the user so.

I cannot simply make null mean blank for everyone. An existing screen may rely on the present rule, probably because the user types into these fields before the view model holds a value. If the user has typed "Al" and an emission arrives with a null name, unconditional clearing would wipe the typing. The behaviour therefore has to be chosen by the code that creates the observer, and the default has to remain the present one.

The choice belongs in the constructor, next to target and classId, because those arguments already decide what a change does. I add a Boolean called clearMissingFields that defaults to false. A new classId for a clearing variant of the same form would be the other way that the class suggests. It would need a second copy of the whole form branch, or a shared function for both, only to express one yes-or-no difference.

A default argument alone does not help Java callers, because Kotlin then exposes only the full constructor and a synthetic one. I mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist with the same signature. Kotlin callers that pass target and classId compile as before and get false. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

Blanking itself goes through a small helper, clearText, which takes a TextView and sets the empty string only if the field has text. The guard matters because calling setText on an editable field notifies its text watchers even when the text does not change. If a watcher writes back to the view model, which is probable in a form, an unguarded clear on each emission could set off another emission. The name field already compares before it calls setText, so the helper follows the same idea.

The relation needs more than blank text, because its outline carries a colour as well. If only the text were cleared, the field would be empty but still outlined in stroke_mom, which is the same stale information in another form. The present when expression already has an answer for a relation it does not recognise: the else case uses stroke_family_friend. I use that colour for a missing relation too, since it is the nearest thing to a neutral outline that this code defines.

The outline logic also has the fromUpsellMe case, in which the stroke width is set to 0 and no colour is chosen. Clearing has to respect that case, or it would start choosing colours on a form that hides its outline. I therefore move the whole decision into applyRelationStroke, which takes the fragment and a nullable relation name. A null name matches none of the listed strings and falls to the else case, so normal updates and clearing share one set of rules.

There is a second way for a relation to be absent: a resource whose string reads "EMPTY". Today it blanks the text and deliberately leaves the stroke alone. Without the new option that stays true. With the option set, the outline is reset there as well, because for the user a blank relation looks the same whether it came from "EMPTY" or from null. It would be odd if one of them kept the earlier person's colour.

With the option on, the second emission from my example gives a different form. The name becomes "Sam", the relation is blank with the stroke_family_friend outline, the birthday is blank, and both anniversary fields are blank. If fromUpsellMe is true, the outline width is 0 instead and no colour is set. With the option off, every one of those fields ends up exactly as it does now, including the "Mom" text and its stroke.

The anniversary is held in two views, addPersonAnniversaryEditText and the single-line one, and the present code writes the same value to both so that they stay in step. Clearing has to treat both as well. Otherwise the old date would survive in one of them and come back when that layout is displayed. The visibility that depends on shouldShowAnniversary is a separate matter, and I leave it as it is.

The moved code must give the same results for a normal relation. The resource string is now read once into relationName and used for the comparison, the text and the stroke, where it was looked up separately for each. The upper-casing still uses Locale.getDefault(), the listed names map to the same colours, and the missing-view check remains. A relation such as "Dad" therefore still shows its own text and gets stroke_dad.

Two comments need attention besides the code. The file header says that no state is kept beyond the two constructor arguments, which stops being true once there is a third, and it should also mention the choice about missing values. The constructor documentation needs to say that the option affects only classId 9, and that text typed by the user is cleared too if the data does not hold it yet. A caller has to know that before turning it on.

Tests should send a full emission followed by one that has only a name, once with the default and once with the option on. The default must keep the relation, its stroke and the dates, while the option must blank all of them and set stroke_family_friend. I would add an "EMPTY" relation after "Mom" in both modes, and a fromUpsellMe form whose outline width stays at 0. A last case should repeat the emission with missing values and check that a text watcher on the birthday is notified of the clearing only once.

@@ -4,13 +4,15 @@
  * branch casts to fixed types, so a classId that does not match the target or value type throws
  * ClassCastException inside onChanged. The branches fall into a few kinds: attaching a
  * binding-clearing observer to a view lifecycle, feeding lists to an adapter, loading head images
- * with Glide, and copying view-model data into form views. No state is kept between calls beyond
- * the two constructor arguments.
+ * with Glide, and copying view-model data into form views. A confirm-person field whose value is
+ * missing from the incoming data keeps its text, unless the observer was built to clear such
+ * fields. No state is kept between calls beyond the constructor arguments.
  */
 package com.jalsanor.app.util
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,10 +39,16 @@
 
 /**
  * Observer shared by several screens; [classId] selects what a change does to [target].
+ *
+ * [clearMissingFields] affects only the confirm-person form (classId 9). When it is false, a null
+ * name, relation, birthday or anniversary leaves the field as it was. When it is true, the field
+ * is blanked, so a form that moves on to another person shows nothing of the previous one. Text
+ * typed by the user is blanked as well if the incoming data does not hold it yet.
  */
-class AutoClearedValueObserver(
+class AutoClearedValueObserver @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val clearMissingFields: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -119,40 +127,34 @@
                         if (addPersonNameText!!.text.toString() != name) {
                             addPersonNameText!!.setText(name)
                         }
+                    } else if (clearMissingFields) {
+                        clearText(addPersonNameText!!)
                     }
                     val relationResId = data.relationResId
                     if (relationResId != null) {
                         val intValue = relationResId.toInt()
-                        // A relation whose resource string reads "EMPTY" shows as a blank field
-                        // and leaves the stroke untouched.
-                        if (resources.getString(intValue) == "EMPTY") {
+                        val relationName = resources.getString(intValue)
+                        // A relation whose resource string reads "EMPTY" shows as a blank field.
+                        // Its stroke is left untouched unless missing fields are to be cleared.
+                        if (relationName == "EMPTY") {
                             addRelationText!!.text = ""
+                            if (clearMissingFields) {
+                                applyRelationStroke(this, null)
+                            }
                         } else {
-                            addRelationText!!.text = resources.getString(intValue)
-                            val relationTextField = personRelationTextField
-                            // With fromUpsellMe the outline is hidden by a zero stroke width and
-                            // no colour is chosen.
-                            if (fromUpsellMe) {
-                                relationTextField?.boxStrokeWidth = 0
-                            } else if (relationTextField != null) {
-                                // Stroke colour follows the relation name in upper case
-                                val colorStateList = when (resources.getString(intValue).uppercase(Locale.getDefault())) {
-                                    "PARTNER" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_partner)!!
-                                    "ME" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_me)!!
-                                    "DAD" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_dad)!!
-                                    "MOM" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_mom)!!
-                                    "PET" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_pet)!!
-                                    "RELATIVE", "FRIEND" -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_family_friend)!!
-                                    else -> ContextCompat.getColorStateList(requireContext(), R.color.stroke_family_friend)!!
-                                }
-                                relationTextField.setBoxStrokeColorStateList(colorStateList)
-                            }
+                            addRelationText!!.text = relationName
+                            applyRelationStroke(this, relationName)
                         }
+                    } else if (clearMissingFields) {
+                        clearText(addRelationText!!)
+                        applyRelationStroke(this, null)
                     }
                     val birthday = data.birthday
                     if (birthday != null) {
-                        // A null birthday keeps the text already shown instead of clearing it.
                         addBirthdayText!!.text = birthday
+                    } else if (clearMissingFields) {
+                        // Without clearMissingFields a null birthday keeps the text already shown.
+                        clearText(addBirthdayText!!)
                     }
                     val anniversary = data.anniversary
                     if (anniversary != null) {
@@ -160,6 +162,10 @@
                         // field so the two layouts stay in step.
                         binding.addPersonAnniversaryEditText.setText(anniversary)
                         binding.singleLineColumn.singleLineAddPersonAnniversaryEditText.setText(anniversary)
+                    } else if (clearMissingFields) {
+                        // Both layouts are cleared, so neither can bring an old date back.
+                        clearText(binding.addPersonAnniversaryEditText)
+                        clearText(binding.singleLineColumn.singleLineAddPersonAnniversaryEditText)
                     }
                     // INVISIBLE keeps this layout's space reserved, whereas the single-line views
                     // below use GONE and collapse when hidden.
@@ -187,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Blanks [field] unless it is blank already, so that repeated emissions with the value still
+     * missing do not fire its text watchers again.
+     */
+    private fun clearText(field: TextView) {
+        if (!TextUtils.isEmpty(field.text)) {
+            field.text = ""
+        }
+    }
+
+    /**
+     * Sets the outline of the relation field for [relationName]; null stands for no relation and
+     * gets the same colour as a name that is not listed.
+     */
+    private fun applyRelationStroke(fragment: ConfirmPersonControlsFragment, relationName: String?) {
+        val relationTextField = fragment.personRelationTextField
+        // With fromUpsellMe the outline is hidden by a zero stroke width and no colour is chosen.
+        if (fragment.fromUpsellMe) {
+            relationTextField?.boxStrokeWidth = 0
+        } else if (relationTextField != null) {
+            val context = fragment.requireContext()
+            // Stroke colour follows the relation name in upper case
+            val colorStateList = when (relationName?.uppercase(Locale.getDefault())) {
+                "PARTNER" -> ContextCompat.getColorStateList(context, R.color.stroke_partner)!!
+                "ME" -> ContextCompat.getColorStateList(context, R.color.stroke_me)!!
+                "DAD" -> ContextCompat.getColorStateList(context, R.color.stroke_dad)!!
+                "MOM" -> ContextCompat.getColorStateList(context, R.color.stroke_mom)!!
+                "PET" -> ContextCompat.getColorStateList(context, R.color.stroke_pet)!!
+                "RELATIVE", "FRIEND" -> ContextCompat.getColorStateList(context, R.color.stroke_family_friend)!!
+                else -> ContextCompat.getColorStateList(context, R.color.stroke_family_friend)!!
+            }
+            relationTextField.setBoxStrokeColorStateList(colorStateList)
+        }
+    }
 }
